Adding a fingerprint can leave the user stuck with no feedback. If the stored first fingerprint reply cannot be read or has no data, a wait bar keeps spinning and nothing else happens. If the second server reply is not valid JSON, the screen just stays as it is. Both cases should end the way a normal failure does, so the user knows to try again.

The handler runs two steps. Under what 132, on a success reply it creates a `MyWaitbar` and parses `HideService.firstFingerprintReply` to get its `data` field. Then it calls `ServerApi.updateFingerprint`. All of that sits in an inner try whose catch only prints the stack trace. If the stored reply is null, is not JSON, or lacks `data`, the wait bar has already started and no request goes out. No 139 message will ever arrive to stop it. The user is left with a spinner that never ends. Under what 139, the wait bar is stopped first. A reply that is not JSON, or that lacks the `type` or `message` key, then lands in the `JSONException` catch, which also only logs. The activity stays open with no hint that anything failed.

For the first step, I reuse the feedback the code already gives when the first reply has a non-success type: `activity.sendFinishMessage()`, then `createErrorDialog()` and `errorDialog.show()`. The catch also has to stop the wait bar it just created, guarded by a null check as case 139 already does. For the second step, the natural model is the existing non-success branch. It shows `R.string.fingerprint_error` and finishes the activity. I copy that into the `JSONException` catch. I leave out the logged-out check, because an unreadable reply gives no message to compare. I inline both instead of adding a helper, because the current else branch does not stop a wait bar, and I don't want to change what that path does.

Take a first reply of type success while `firstFingerprintReply` holds `{"type":"success"}` with no `data`. Today `getString("data")` throws, the trace is logged, and the wait bar keeps running. With the change the wait bar stops, the finish message is sent, and the error dialog appears. A null `firstFingerprintReply` makes the `JSONObject` constructor throw and ends the same way. For the second step, take a 139 reply whose obj is the text `ok`. Today the wait bar stops, the parse error is logged, and the user stays on the screen. With the change a fingerprint-error toast shows and the activity finishes. A JSON reply with a non-success type but no `message` key goes the same way, since `getString("message")` throws `JSONException`.

There are edge cases. The inner catch in 132 catches `Exception`, so a failure while building the wait bar or inside `updateFingerprint` also leads to the error dialog. That is right, because in those cases the update was probably not sent either. If the wait bar constructor itself threw, `activity.waitbar` may still point to an earlier instance, and stopping that is harmless. The outer 132 catch stays as it is. It can be reached by a throw from the error dialog path itself, and showing the dialog again from there could throw a second time. The success paths are untouched, and so is the comment saying the 139 wait bar stops even for malformed replies. I still have to reword the comment above the stored-reply parse, because it now says the catch only logs.

A test should drive case 132 with a success reply while `firstFingerprintReply` is null or lacks `data`, and check that the wait bar stops and the error dialog shows. It should also send case 139 a non-JSON string and check that the error toast appears and the activity finishes.

@@ -46,7 +46,7 @@
 
 						activity.waitbar = new MyWaitbar(activity);
 						// firstFingerprintReply must be JSON holding a data key. Otherwise the inner catch
-						// logs it and no update request is sent.
+						// logs it, sends no update request and shows the error dialog instead.
 						JSONObject obj6 = new JSONObject(
 								HideService.firstFingerprintReply);
 						activity.unusedText = obj6.getString("data");
@@ -55,6 +55,15 @@
 								HideService.fingerSlot, activity.unusedText,AddFingerprintActivity2. handler14);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No update request goes out, so no 139 reply will stop the wait bar; stop it
+						// here and give the same feedback as a failed first round trip.
+						if (activity.waitbar != null) {
+							activity.waitbar.stopAnimation();
+						}
+						activity.sendFinishMessage();
+
+						activity.createErrorDialog();
+						activity.errorDialog.show();
 					}
 				} else {
 					// A non-success type sends no update request; the activity's error dialog is
@@ -126,6 +135,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply gets the same feedback as a failed update.
+				ToastUtil.showToast(activity, R.string.fingerprint_error);
+				activity.finish();
 			}
 			break;
 		}
